A play record can go out with blank fields and nobody can tell beforehand. Most play values start empty and stay that way until a caller supplies them, and the video id and auth type depend on setters that are easy to forget. Code that prepares a record has no way to ask which play parameters are still blank, short of building the whole request and picking through it. Let callers ask a record which of its play parameters would be sent without a value, identified by their request keys and in request order. The request itself must stay exactly as it is, blanks included.

The class collects the details of one video play and turns them into request parameters. Its own header says that watch type and screen type are preset and that the other fields stay empty until callers set them. buildParams then puts all fourteen play keys into the map without condition, so a forgotten setter does not fail anywhere. It simply becomes a key with nothing behind it.

Two of the keys are easier to miss than the rest. The comment above vid says that fillGlobleAppParams never fills the video id, so it is empty unless setVideoId is called, and the comment above auth says the same of setAuthType. Someone who fills the play fields and then the global ones could reasonably believe the record is complete while both of these are blank. The knowledge exists only as comments, and calling code cannot act on a comment.

What is needed is a question that a record can answer about itself: which play keys would go out empty right now. I give it a public method, getUnsetPlayKeys, returning a list of key names. Key names are the right vocabulary because they are what the request carries, and they cover the two values that live in the parent just as well as the ones held here.

The main risk is the answer drifting away from the request. If I write a separate chain of checks over the fields, a later key could be put into the request and forgotten in the check. So I move the fourteen puts into a private method, putPlayParams, which takes the target map. buildParams hands it the parent's map, and getUnsetPlayKeys hands it an empty one and looks at what arrives. Both read the same getters through the same statements.

Asking buildParams for its result and filtering that would be shorter, but the parent's entries would be mixed in. A caller who asks before fillGlobleAppParams has run would then probably also see device and application keys, which have nothing to do with the play. Keeping the scratch map limited to the play keys makes the answer mean one thing. It has to be a LinkedHashMap, so that the list follows the order of the puts and not whatever order hashing gives.

I also consider leaving blank keys out of the request, or refusing to send an incomplete record. The first changes what the endpoint receives, and nothing here says that it treats an absent key like an empty one. The second is wrong because a blank can be legitimate: VVProgress sets messages such as breakoff together with a play time, and a record for another stage of the play may well have no time to report. The record can say what is blank; only the caller knows whether that matters.

For the same reason a caller wants to look for particular keys, not just for an empty list. Making it spell out "sn" or "playid" would scatter literals that must match the ones used in the puts. I therefore give each of the fourteen keys a public constant and use those constants in the puts as well. The texts are the same as today's literals, including channeled, wtype and td, so the names on the wire do not move.

Take a record on which only setVideoType(1), setVideoDefinition(2), setSn("SN01") and setIpcModel("C1") are called. Today buildParams gives type=1, version=2, wtype=1, screen=0, sn=SN01 and model=C1, and the other eight play keys are present with empty text, with no sign that anything is missing. With the new method the same record answers msg, vid, playtime, td, channeled, playid, auth and hardcv, in that order, while buildParams still yields the same fourteen play values as before.

A second input shows where the line sits. After setPlayTime(0) on that record, playtime holds "0", which is a value, so it leaves the list and seven keys remain. If the caller then passes null to setHardcv, hardcv stays in the list, because null carries no more information than empty text. I test for null and for zero length and nothing further. Text made only of spaces counts as set, since it really is sent and I do not want to judge its content.

The presets deserve a word. The constructor stores "1" for watch type and "0" for screen type, so wtype and screen are not in the list for a fresh record, even though no caller has chosen them. That is consistent with the question being asked, which is what would go out empty and not who supplied it. They can still appear if a caller passes empty text or null to the String setters. The comment in the constructor already explains what the presets prevent, so I extend it to mention this consequence.

For existing callers nothing moves. The parent's map is still built first, and the same fourteen values are put into it in the same sequence, so any key the parent might share is overwritten just as it is now. No setter changes, and VideoPlayLogBuilder keeps filling records as it does. The new method returns a fresh list each time, so a caller may alter it without touching the record. I keep the header summary in step as well, because that is where the empty-until-set rule is stated.

A test should pin both sides. For a new record, the list should hold the twelve play keys other than wtype and screen, in request order. Setting each field should remove exactly its own key, with vid and auth exercised through the parent's setters, and null should be reported like empty text. For the request, the test should compare the play keys, their values and their order in buildParams with fixed literals and not with the constants, so that a mistyped constant cannot slip through. It should also check that asking for the blank keys leaves a later buildParams result unaffected.

@@ -2,9 +2,10 @@
  * Records one video play for the tracker endpoint. It appends fourteen play keys after the base
  * LogItem parameters, including vid, playtime, auth and the camera fields sn, model and hardcv.
  * The constructor presets watch type to "1" and screen type to "0", and the other fields stay
- * empty until callers set them. fillGlobleAppParams only defers to LogItem, so the start time is
- * stamped at fill time unless already set. Every record is flagged for heartbeat sending, and the
- * production and test URLs are the same.
+ * empty until callers set them; getUnsetPlayKeys names those a record would still send empty.
+ * fillGlobleAppParams only defers to LogItem, so the start time is stamped at fill time unless
+ * already set. Every record is flagged for heartbeat sending, and the production and test URLs
+ * are the same.
  */
 package com.sohu.sohuipc.log.statistic.items;
 
@@ -12,11 +13,30 @@
 
 import com.sohu.sohuipc.log.utils.BasicParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPlayLogItem extends LogItem {
 
     private static final long serialVersionUID = 7050512717518099294L;
+
+    // Request keys of the play fields, in request order; getUnsetPlayKeys answers with these.
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PLAY_TIME = "playtime";
+    public static final String KEY_DURATION = "td";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CHANNELED = "channeled";
+    public static final String KEY_WATCH_TYPE = "wtype";
+    public static final String KEY_PLAY_ID = "playid";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_AUTH = "auth";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_HARDCV = "hardcv";
 
     private String mMsg = "";                    // 消息
     private String mVideoType = "";                    // 视频类型
@@ -52,7 +72,8 @@
     public VideoPlayLogItem(BasicParams params) {
         super(params);
 
-        // Presets that later setters replace; without them wtype and screen would go out empty.
+        // Presets that later setters replace; without them wtype and screen would go out empty
+        // and getUnsetPlayKeys would list them.
         mWatchType = String.valueOf(1);
         mScreenType = String.valueOf(0);
     }
@@ -176,6 +197,24 @@
 
     public void setHardcv(String hardcv) {
         this.mHardcv = hardcv;
+    }
+
+    /**
+     * Returns the keys of the play fields that buildParams would send without a value, in request
+     * order. Null counts as no value. LogItem's own keys are never listed.
+     */
+    public List<String> getUnsetPlayKeys() {
+        Map<String, String> playParams = new LinkedHashMap<String, String>();
+        putPlayParams(playParams);
+
+        List<String> unsetKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : playParams.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
     }
 
     @Override
@@ -187,28 +226,33 @@
 
     @Override
     public Map<String, String> buildParams() {
-        // Parent keys come first, so these fourteen follow startid in this order.
+        // Parent keys come first, so the fourteen play keys follow startid.
         Map<String, String> params = super.buildParams();
-        params.put("msg", getMsg());
+        putPlayParams(params);
+        return params;
+    }
+
+    // Shared with getUnsetPlayKeys, so that its answer always matches what is sent.
+    private void putPlayParams(Map<String, String> params) {
+        params.put(KEY_MSG, getMsg());
         // vid reads LogItem's mVideoId, which fillGlobleAppParams never fills; it is empty unless
         // setVideoId was called.
-        params.put("vid", getVideoId());
-        params.put("type", getVideoType()); 
-        params.put("playtime", getPlayTime());
+        params.put(KEY_VID, getVideoId());
+        params.put(KEY_TYPE, getVideoType());
+        params.put(KEY_PLAY_TIME, getPlayTime());
         // td carries the duration; the int overload stores decimal text, for example
         // setVideoDuration(95) sends td=95.
-        params.put("td", getVideoDuration());
-        params.put("version", getVideoDefinition());
-        params.put("channeled", getChanneled());
-        params.put("wtype", getWatchType());
-        params.put("playid", getPlayId());
-        params.put("screen", getScreenType());
+        params.put(KEY_DURATION, getVideoDuration());
+        params.put(KEY_VERSION, getVideoDefinition());
+        params.put(KEY_CHANNELED, getChanneled());
+        params.put(KEY_WATCH_TYPE, getWatchType());
+        params.put(KEY_PLAY_ID, getPlayId());
+        params.put(KEY_SCREEN, getScreenType());
         // auth is empty unless setAuthType from LogItem was called on this record.
-        params.put("auth", getAuthType());
-        params.put("sn", getSn());
-        params.put("model", getIpcModel());
-        params.put("hardcv", getHardcv());
-        return params;
+        params.put(KEY_AUTH, getAuthType());
+        params.put(KEY_SN, getSn());
+        params.put(KEY_MODEL, getIpcModel());
+        params.put(KEY_HARDCV, getHardcv());
     }
 
     @Override
